The two spreadsheet report tests repeat the same read-back steps. Each one checks that R1 became ACTIVE, opens the stored workbook and asserts the same two payment rows. The expected payment rows are therefore written out twice, and a change to them must be made in both tests. The steps should live in one place while every current check stays in force.

Both spreadsheet tests end the same way. They call stored() inside assertEquals("ACTIVE", ...), build an XSSFWorkbook over entryData and fetch a sheet by name. Then they call assertRow on rows 1 and 2 with "P1", "EUR" and "P2", "USD". Only two things differ. The first test passes "Payments" as the sheet name, checks entryName against "pay.xls" and checks that row 0 holds the upper-case column labels. The second passes "Sheet 1" and checks the template's title cells in row 0. The data-row expectations are identical, so they are a fact about the report run, not about either test. Written twice, they can drift apart.

I want one helper that takes the sheet name, asserts ACTIVE, opens the workbook, asserts the two data rows and returns the sheet. Each test then keeps only what is its own: the entry name and upper-case header in the first, the template titles in the second. I considered a narrower helper that only opens the sheet. It would still leave the duplicated row assertions in both tests, and they are the part most likely to change together. I also considered folding the row-0 checks into the helper with a parameter. That would blur the one real difference between the tests, so row 0 stays in each test.

Order matters. stored() is what fills entryName and entryData, so the ACTIVE check must come before the first test's entryName assertion. The helper calls stored() first, and the first test checks "pay.xls" after the helper returns. The same value is compared, so the check is as strict as before. The second test now checks rows 1 and 2 before the title cells rather than after. All four assertions still run, so only the order of failure messages changes. If the named sheet is missing, getSheet returns null and the next row access throws. That is no different from today. No check is dropped or loosened. I also need to fix the comment in the second test, which describes the title row first. It should still state that data rows start at row 1 under the titles.

Take the first test with a workbook whose "Payments" sheet holds "PAYMENTID", "CURRENCY" in row 0 and the two payments below. Today it passes through assertEquals on ACTIVE, the entry name and three assertRow calls. Afterwards storedPayments("Payments") makes the ACTIVE check and the two data-row calls. The test then asserts "pay.xls" and the header row. That is the same five assertions with the same values. For the second test, a "Sheet 1" whose row 1 held "P2" would fail on assertRow today. It still fails, now inside the helper and before the title checks.

No new imports are needed. Sheet, XSSFWorkbook, ByteArrayInputStream and assertRow are all already in use. The helper is an instance method, because stored() and entryData belong to the instance. It sits just before the first test that uses it.

@@ -114,18 +114,27 @@
 		assertEquals("# ID Currency\n1 P1 EUR\n2 P2 USD", PdfTextExtractor.getTextFromPage(pdf, 1));
 	}
 
+	/**
+	 * The named sheet of R1's stored workbook, after checking that R1 is ACTIVE and that rows 1
+	 * and 2 hold the two payments; row 0 is left to each test.
+	 */
+	Sheet storedPayments(String sheetName) throws Exception {
+		assertEquals("ACTIVE", stored());
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(entryData)).getSheet(sheetName);
+		assertRow(sheet.getRow(1), "P1", "EUR");
+		assertRow(sheet.getRow(2), "P2", "USD");
+		return sheet;
+	}
+
 	@Test
 	void xlsReportStoresSheetWithColumnLabels() throws Exception {
 		Host.main(new String[] { "com.cyrilin.xls.CreateXls", "[ID, Currency]", QUERY, "Payments", "-", "R1", "pay.zip" });
 
-		assertEquals("ACTIVE", stored());
+		Sheet sheet = storedPayments("Payments");
 		assertEquals("pay.xls", entryName);
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(entryData)).getSheet("Payments");
 		// The header row is expected to hold the query's column labels in upper case, not the
 		// header list passed in.
 		assertRow(sheet.getRow(0), "PAYMENTID", "CURRENCY");
-		assertRow(sheet.getRow(1), "P1", "EUR");
-		assertRow(sheet.getRow(2), "P2", "USD");
 	}
 
 	@Test
@@ -138,13 +147,10 @@
 
 		CreateXls.dynamicXls(QUERY, "", "Sheet 1", copy.getPath(), "R1", "pay.zip");
 
-		assertEquals("ACTIVE", stored());
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(entryData)).getSheet("Sheet 1");
-		// The template's title row stays in place, and data rows start at row 1.
+		Sheet sheet = storedPayments("Sheet 1");
+		// Data rows start at row 1, and the template's title row stays in place above them.
 		assertEquals("Pago id", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("OriginalPaymentReference", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertRow(sheet.getRow(1), "P1", "EUR");
-		assertRow(sheet.getRow(2), "P2", "USD");
 	}
 
 	@ParameterizedTest
